When the discovery page's own document comes back with an HTTP error, or its load is refused over an SSL error, the fragment hides the status layout and shows whatever the WebView holds, so the user gets a broken or blank page and no retry. Both cases should show the same refresh prompt as a network failure. A failed image, script or frame must not replace a page that did load. Tapping the prompt should load the page that failed, not whatever address the WebView reports, and taps while a load is running should do nothing.

The fragment decides what the user sees in one place, onPageFinished. Today the only question asked there is whether mWebErrorSession.getOnReceivedError() is non-null. If it is, the empty-page image and the try-refresh text appear and the WebView goes to GONE. In every other case the status view is hidden and the WebView is made visible.

That question covers too little. onReceivedHttpError and onReceivedSslError both pass their errors to the session, but nothing in the finish decision asks about either kind. A document answered with a 500 is still a completed load as far as onReceivedError is concerned, so the finish callback takes the success branch. The SSL callback even carries a comment saying the error is shown as an error state, and the branch that would show it never looks.

The obvious repair is to ask the session for its HTTP and SSL errors as well, next to the existing check. I don't want that, because it answers the wrong question. onReceivedHttpError fires for every resource the page requests, so a missing icon would then throw away a page that loaded perfectly well. What matters is whether the page's own document failed, and a plain "was there any error" flag can't say that.

For HTTP errors the request itself tells me: isForMainFrame() separates the document from its images, scripts and frames. SslError has no such marker, only an address. So I keep the failed addresses in a set and let onPageFinished look up its own url argument there. An image refused over SSL leaves its address in the set, but that address isn't the page's, so the page still shows. The existing network error check stays as it is, alongside the lookup.

Comparing addresses brings in the fragment part. The finish callback may report an address ending in something like #/home while the failed request is reported without it, and I don't want to rely on the two always agreeing. Both sides therefore go through withoutFragment, which cuts at the first '#'. The address kept for the retry is the full one, so the user lands back on the same in-page route.

The next question is when to forget failures. Clearing the set in onPageStarted, as happens with the session, looks natural, but it assumes the start callback always comes before the HTTP or SSL error of the same load. I would rather not depend on that order, because if the error arrives first, an unconditional clear wipes out exactly the failure I need. Clearing inside onPageFinished is no better: a second finish callback for the same load would find an empty set and bring the broken page back.

So I use the finish as the boundary between loads. onPageFinished sets mPageLoadFinished, and the next event that belongs to a new load, either a page start or a recorded error, empties the set once and resets the flag. Whichever of those comes first does the clearing, and the other finds the flag already false and leaves the set alone.

Take a page with address P whose document answers 500. At present the events are a start, an HTTP error that only the session sees, and a finish where getOnReceivedError() is null, so hideStatusView() runs and the WebView becomes VISIBLE with the server's error body in it. With the new logic the HTTP error puts P in mFailedUrls, onPageFinished finds P there, the refresh prompt appears, the WebView goes to GONE and mRetryUrl is P. If the finish reports P with #/home appended, the lookup still matches and mRetryUrl holds the longer form.

Now take P loading fine while one image on it answers 404. At present the page shows, and it has to keep showing. isForMainFrame() is false for that request, so nothing is recorded, the lookup for P fails and the else branch runs as before. If the image is refused over SSL instead, its address is recorded but P is not, and the outcome is the same.

The retry has a weakness of its own. The click listener loads mQuickWeb.getWebView().getUrl(), which the platform documents as the address of the current page, or null when nothing has been loaded. After a navigation that was refused before it replaced anything, the current page may well be the previous one, so a tap on the prompt could reload the wrong page. Now that more kinds of failure lead to the prompt, this matters more. The finish callback already knows which address failed, so I store it there and the listener uses it.

That stored address also settles what repeated taps do. Today every tap on the status container posts another load after 200 ms, even while the loading state is already up, so two quick taps queue two loads of the same page. With mRetryUrl being non-null only while a failure is on screen, the listener takes it, sets it to null, and any later tap returns early until another failure is shown. The price is that a tap during a slow load no longer restarts it. I accept that: a load that really stalls should in the end be reported as a network error, which brings the prompt back. The 200 ms delay and the loading state stay.

The SSL handling keeps its policy: handler.cancel() is still the first thing that happens, and all I add is remembering the address. The prompt depends on onPageFinished being called after the cancelled load. That is probably what the WebView does for an aborted document, but it should be checked on a device, since without a finish callback neither the old branch nor the new one runs.

Nothing changes for the code that hosts the fragment. MainActivity creates it through newInstance with a TransferArguments, and the new state is all private fields. The file's header comment describes the error record only in terms of the session, so it needs a sentence on the addresses that are now kept as well.

Tests should pin the decision by driving the client callbacks directly. A main-frame HTTP error followed by a finish for the same address shows the prompt, and it does so whether the error comes before or after the page start. A sub-resource HTTP error, or an SSL error for a different address, leaves the WebView visible. After a failure, a fresh start and finish of the same address without an error hides the status again. Finally, two taps on the prompt produce a single load, and its address is the one that failed, fragment included.

@@ -5,7 +5,8 @@
  * read fields that initView sets, so initView has to run first. The first onResume loads the
  * discover URL. The client callbacks share one WebErrorSession: it is cleared when a page starts
  * or a navigation is intercepted, filled by the error callbacks, and read in onPageFinished to
- * choose between the error status and the WebView.
+ * choose between the error status and the WebView. The addresses of HTTP and SSL errors are kept as
+ * well, so that onPageFinished can tell a failed page from a page with a failed image or script.
  */
 package com.sq.cloudui.ui.find;
 
@@ -39,6 +40,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscoverFragment extends BaseFragment<FindPresenter> implements FindContract.View {
     private SimpleTitleBar mTitleBarView;
     private StatusViewLayout mDiscoverStatusLayout;
@@ -53,6 +57,21 @@
      * the page finishes.
      */
     private WebErrorSession mWebErrorSession;
+    /**
+     * Addresses, without their fragment, that failed with an HTTP or SSL error during the current
+     * page load. The page itself has failed only when its own address is among them.
+     */
+    private final Set<String> mFailedUrls = new HashSet<>();
+    /**
+     * True once the current page load has finished; the next page start or recorded error then
+     * belongs to a new load.
+     */
+    private boolean mPageLoadFinished = false;
+    /**
+     * Address of the failed page while the error status is showing, null when there is nothing to
+     * retry.
+     */
+    private String mRetryUrl;
 
     /**
      * When the arguments are null no bundle is attached at all, so anything reading "launch_args"
@@ -81,11 +100,17 @@
 
     @Override
     protected void initListener() {
-        // Tapping the status area shows the loading state, then after 200 ms reloads the WebView's
-        // current URL rather than the fixed discover URL.
+        // Tapping the error status shows the loading state, then after 200 ms loads the page that
+        // failed rather than the fixed discover URL. While a load is running there is nothing to
+        // retry, so further taps are ignored.
         mDiscoverStatusLayout.getStatusContainer().setOnClickListener(v -> {
+            if (mRetryUrl == null) {
+                return;
+            }
+            String retryUrl = mRetryUrl;
+            mRetryUrl = null;
             mDiscoverStatusLayout.showLoadingStatus();
-            v.postDelayed(() -> openWebUrl(mQuickWeb.getWebView().getUrl()), 200);
+            v.postDelayed(() -> openWebUrl(retryUrl), 200);
         });
     }
 
@@ -156,13 +181,18 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             Log.d(TAG, "page load finish url: " + url);
-            // Only an error recorded by onReceivedError leads to the empty-page image with the
-            // try-refresh text; the WebView is hidden so the broken page is not shown behind it.
-            if (mWebErrorSession.getOnReceivedError() != null) {
+            mPageLoadFinished = true;
+            // A network error, or an HTTP or SSL error on the page's own address, leads to the
+            // empty-page image with the try-refresh text; the WebView is hidden so the broken page
+            // is not shown behind it. Errors on other addresses leave the page visible.
+            if (mWebErrorSession.getOnReceivedError() != null
+                    || mFailedUrls.contains(withoutFragment(url))) {
+                mRetryUrl = url;
                 mDiscoverStatusLayout.showCustomStatus(R.mipmap.bp_ic_empty_page_img,
                         R.string.bp_ui_webview_error_please_try_refresh);
                 webView.setVisibility(View.GONE);
             } else {
+                mRetryUrl = null;
                 mDiscoverStatusLayout.hideStatusView();
                 webView.setVisibility(View.VISIBLE);
             }
@@ -170,6 +200,7 @@
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+            forgetFinishedLoad();
             // Clearing before delegating keeps errors from an earlier page from deciding this
             // page's result in onPageFinished.
             mWebErrorSession.clearAllErrors();
@@ -189,6 +220,11 @@
                                         WebResourceResponse webResourceResponse) {
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
             mWebErrorSession.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            // Images, scripts and frames are reported here too; only the page's own document
+            // makes the page a failed one.
+            if (webResourceRequest.isForMainFrame()) {
+                recordFailedUrl(webResourceRequest.getUrl().toString());
+            }
         }
 
         @Override
@@ -198,6 +234,33 @@
             Log.d(TAG, "webview ssl error url:" + sslError);
             // The SSL error is recorded after the load has already been cancelled.
             mWebErrorSession.onReceivedSslError(webView, handler, sslError);
+            // An SSL error does not say whether it hit the page or one of its resources, so the
+            // address is kept and onPageFinished compares it with the page's own.
+            recordFailedUrl(sslError.getUrl());
+        }
+
+        private void recordFailedUrl(String url) {
+            forgetFinishedLoad();
+            mFailedUrls.add(withoutFragment(url));
+        }
+
+        /**
+         * The fragment never reaches the server, so the callbacks may differ in reporting it.
+         */
+        private String withoutFragment(String url) {
+            int fragmentStart = url.indexOf('#');
+            return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        }
+
+        /**
+         * Drops the failures of a load that has already finished. Called from the page start and
+         * from the error callbacks, so it does not matter which of them comes first in a new load.
+         */
+        private void forgetFinishedLoad() {
+            if (mPageLoadFinished) {
+                mFailedUrls.clear();
+                mPageLoadFinished = false;
+            }
         }
 
         @Override
